The test for decorating a second chunk only looks for vines past x 24. Vines are placed by the jungle biome itself, not by the shared decorator. So a decorator that keeps the first call's chunk position or the first world's options for its ores would still pass. Nothing checks that ores move with the position they are given, either.

The tests should pin down that ore placement follows each call's position and each world's options. A reused decorator must place exactly what a fresh one places. Chunks placed wrong, or with another world's settings, would otherwise go unnoticed.

Today every ore check goes through `decorated(options)`. It always builds a fresh `BiomeJungle(21, false)` and decorates a seed-1 world at the origin. The only test that reuses a biome is `oneDecoratorDecoratesASecondChunk`. It calls `decorate` twice on one world, at x 0 and x 16, and asserts that some `Blocks.vine` block sits at x 24 or more. That assertion is the test's only proof that the second call "placed by its own pos".

The vines come from the jungle's own decoration, not from the decorator's ore pass. A decorator that stores the chunk position on its first call and never updates it would still produce vines past x 24. So would one that keeps the first world's settings object. The test would stay green while every ore of the second chunk landed in the first chunk, or used the wrong counts and heights. The test's name promises more than its assertion checks, and that is the weakness I want to close.

I see two separate things to pin down. First, ore placement must follow the position passed in. Second, a decorator that has already run once must behave exactly like a fresh one, for both position and options, on its next call.

For the first, I compare two fresh decorators on two fresh seed-1 worlds. One decorates at the origin, the other at `new BlockPos(16, 0, 0)`, both with the same antimatter options. With the same seed and an empty world, the second world's antimatter should be the first world's moved 16 along x. I compare the sorted x values, with 16 added to the origin's, and the sorted heights. That avoids relying on any `BlockPos` method the file does not already use. Sorting is needed because `world.blocks` is iterated in map order, which says nothing about placement order.

Take an origin vein block at x 11, y 44. Under a decorator that follows its pos, the shifted world holds a block at x 27, y 44, and the sorted lists match exactly. Under a decorator stuck at the origin, the same block stays at x 11. The x lists then differ by 16 at every entry, and the assertion fails.

For the second, I use one `BiomeJungle` for two calls, but give each call its own world. The first world gets antimatter options with heights 40 to 50 at the origin. The second world gets `antimatterCount:10`, heights 100 to 110, at x 16. A third, fresh biome decorates another world with those same second options at x 16. Both seed-1 worlds start their random sequence in the same state, so a decorator with no leftover state must give identical antimatter position sets. Separate worlds matter here. On the shared world of the existing test, the first call's blocks would mix with the second call's and blur the comparison.

A decorator that cached the first world's settings would place six veins between 40 and 50 instead of ten between 100 and 110. The set comparison catches that, and so does an explicit band check on the reused world's heights. I keep the band check too, because it points straight at the options when it fails. I also assert the fresh set is not empty, so the equality cannot pass on two empty sets.

To support both tests, I split the helper into `decorated(biome, options, pos)` plus the existing one-argument form, which now delegates with a fresh jungle at the origin. The two existing callers keep their behaviour. I add a `positions` helper returning a `Set<BlockPos>` with `Collectors.toSet()`, which needs an import of `java.util.Set`. I also add an `xs` helper that returns sorted x values shifted by a given amount. Position sets rely on `BlockPos` equality, which `world.blocks` already depends on as a map key, so that is safe to use.

The existing vine assertion and its reasoning stay as they are. I amend the comment so it no longer implies the vines prove the whole second call used its pos. It now says the vines cover only the jungle's own part and the ores are checked elsewhere. No check is loosened or dropped.

One edge to watch is the empty-world assumption. If later features overwrite ore blocks, they do so at the same relative spots in both worlds, so translation and equality still hold. The tests would only break if placement depended on absolute coordinates beyond the chunk origin, which is exactly the kind of fault they exist to expose.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -12,18 +13,37 @@
 public class BiomeDecoratorTest
 {
     /**
+     * Seed 1 and the same chunk give the same placement for the same options, whichever
+     * decorator does the work.
+     */
+    private static World decorated(BiomeJungle biome, String options, BlockPos pos)
+    {
+        World world = new World(1L, options);
+        biome.decorate(world, world.rand, pos);
+        return world;
+    }
+
+    /**
      * Seed 1 and a jungle chunk at the origin give the same placement for the same options.
      */
     private static World decorated(String options)
     {
-        World world = new World(1L, options);
-        new BiomeJungle(21, false).decorate(world, world.rand, new BlockPos(0, 0, 0));
-        return world;
+        return decorated(new BiomeJungle(21, false), options, new BlockPos(0, 0, 0));
     }
 
     private static List<Integer> heights(World world, Block block)
     {
         return world.blocks.entrySet().stream().filter(entry -> entry.getValue().getBlock() == block).map(entry -> entry.getKey().getY()).collect(Collectors.toList());
+    }
+
+    private static Set<BlockPos> positions(World world, Block block)
+    {
+        return world.blocks.entrySet().stream().filter(entry -> entry.getValue().getBlock() == block).map(entry -> entry.getKey()).collect(Collectors.toSet());
+    }
+
+    private static List<Integer> xs(World world, Block block, int shift)
+    {
+        return world.blocks.entrySet().stream().filter(entry -> entry.getValue().getBlock() == block).map(entry -> entry.getKey().getX() + shift).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +82,19 @@
     }
 
     @Test
+    public void oresFollowTheChunkTheyAreGivenFor()
+    {
+        String options = "{antimatterCount:6,antimatterSize:3,antimatterMinHeight:40,antimatterMaxHeight:50}";
+        World origin = decorated(options);
+        World next = decorated(new BiomeJungle(21, false), options, new BlockPos(16, 0, 0));
+
+        // The same seed gives the same veins, moved along by the chunk's x.
+        assertFalse(xs(origin, Blocks.antimatter_ore, 0).isEmpty());
+        assertEquals(xs(origin, Blocks.antimatter_ore, 16), xs(next, Blocks.antimatter_ore, 0));
+        assertEquals(heights(origin, Blocks.antimatter_ore).stream().sorted().collect(Collectors.toList()), heights(next, Blocks.antimatter_ore).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void emptyOrMalformedOptionsGiveTheDefaults()
     {
         for (String options : new String[] {"", "{oops", "[1, 2]"})
@@ -82,8 +115,23 @@
         biome.decorate(world, world.rand, new BlockPos(0, 0, 0));
         biome.decorate(world, world.rand, new BlockPos(16, 0, 0));
 
-        // x 24 and up is taken to lie past the first chunk, so vines there show the second call
-        // placed by its own pos.
+        // x 24 and up is taken to lie past the first chunk, so vines there show the jungle's own
+        // part of the second call placed by its own pos. The decorator's ores are checked apart.
         assertTrue(world.blocks.entrySet().stream().anyMatch(entry -> entry.getValue().getBlock() == Blocks.vine && entry.getKey().getX() >= 24));
     }
+
+    @Test
+    public void aReusedDecoratorTakesEachWorldsOptionsAndPos()
+    {
+        BiomeJungle biome = new BiomeJungle(21, false);
+        decorated(biome, "{antimatterCount:6,antimatterMinHeight:40,antimatterMaxHeight:50}", new BlockPos(0, 0, 0));
+        String options = "{antimatterCount:10,antimatterMinHeight:100,antimatterMaxHeight:110}";
+        World reused = decorated(biome, options, new BlockPos(16, 0, 0));
+        World fresh = decorated(new BiomeJungle(21, false), options, new BlockPos(16, 0, 0));
+
+        // Nothing of the first call may carry over: not its options, not its chunk.
+        assertFalse(positions(fresh, Blocks.antimatter_ore).isEmpty());
+        assertEquals(positions(fresh, Blocks.antimatter_ore), positions(reused, Blocks.antimatter_ore));
+        assertTrue(heights(reused, Blocks.antimatter_ore).stream().allMatch(y -> y >= 100 && y < 110));
+    }
 }
